The web page tests check only one side of several rules they describe. The script bridge is asked for the watch list under a single callback name, so a reply that ignored the requested name would pass. The older html page is said to keep "android://" addresses back, yet only an ordinary link is tried. The request whitelist is tried with one listed domain, through a subdomain, never the domain itself or a longer list. Please cover these cases as well, so a regression in any of them is caught. All present checks should stay.

The tests here state their rules in comments and then try one example of each. That is fine for showing that a page works, but a rule such as "calls the named callback" or "only these addresses are kept back" has two sides, and only one of them is exercised. I want the missing side of each rule checked, without touching what is already asserted.

The bridge is the clearest case. The present test sends one getOptionalStocks request with the callback onStocks, runs the main looper, and expects the last loaded URL to start with "javascript:onStocks({". An implementation that always wrote onStocks into its reply, whatever the request said, would satisfy that. The comment beside the call says the named callback is used, so the name has to vary before the test proves the statement.

A single request under a different name would only move the problem, because the fixed name could then be the new one. I prefer two requests on the same page, the first with onStocks and the second with onWatchList, with the assertions on the reply to the second. If the bridge remembers the first name, the last loaded URL still starts with "javascript:onStocks({" and the check fails. If the second request is never answered, the URL left over from the first reply fails the same check, so a silent bridge is caught too.

Sending the request takes an escaped JSON string, a looper run and a read of the URL, and three requests would mean three copies of that. I move the sequence into a small static helper, askOptionalStocks, which takes the shadow and the callback name and returns the last loaded URL. The two comments explaining why the reply is read from the URL and why the looper runs first belong with that code, so they move along. The helper declares Exception, as the test methods around it do, because I do not want to assume that hsJsFunction throws nothing checked.

The existing bridge test keeps its meaning. With onStocks passed in, the JSON string is character for character the one built today, and the startsWith and contains assertions remain as they are. The new test applies the same content check to the second reply, so an answer that has the right name but lacks "funName" or "stockList" does not slip through. I do not compare the two replies as whole strings: whether the body carries something that changes between calls is not something this test should depend on.

For the older html page, the javadoc already says that only "android://" addresses are kept back, but the test asserts only that shouldOverrideUrlLoading returns false for an ordinary link. A client that returned false for everything would pass. I add the opposite assertion in the same test: for an "android://" address the method must return true, meaning that the client takes it over and the WebView does not load it. Both calls go to the same client on the same WebView, and the ordinary link is still tried first, so its check cannot be disturbed by whatever the other address sets off.

The address I use there is "android://next", which is probably not one the page gives any special meaning to. I rely on the comment's wording that the whole scheme is kept back. If the client turns out to treat only particular addresses that way, the comment is what is wrong, and that still has to be checked when the test is first run. I also reword the javadoc so that it states both outcomes as the test's subject and no longer leaves one of them in a parenthesis.

The whitelist test lists example.com, then lets m.example.com through with a null result and expects a non-null response for another host that only has the name in its query. Two neighbouring inputs are untested. The listed domain itself should give null as well; matching that insists on a leading dot would let the subdomain pass and refuse the bare domain. The name placed in the path of the other host should give a non-null response; matching that drops the query and then searches the rest of the address would pass today and fail with the new assertion.

The list itself is also only ever one entry long. setWhites takes an array, so code that looked at just the first or just the last element would go unnoticed. I add a separate test with other.test and example.com listed together and expect null for a request to each. The first host is the one refused while only example.com is listed, so the new test also shows that the result follows the list and not the address. It creates its own client, which keeps the two configurations apart.

I considered parameterised tests for the whitelist, since these are all host and outcome pairs. The class runs under RobolectricTestRunner and mixes pages with plain client checks, so a second runner or another class would be a lot of structure for a handful of assertions. Plain calls in the style of the neighbouring ones read just as well.

Finally, the class javadoc describes the watch list answer as coming through the page's callback. I tighten that to the callback each request names, and mention the html page and the whitelist, because those rules are now checked from both sides. Only test code is involved, so nothing in the app behaves differently. If one of the new assertions fails on its first run, it points either at a comment that promises too much or at a real gap in the page, and either is worth knowing.

@@ -31,8 +31,9 @@
 /**
  * The general web page as the main screen's jumps open it: it loads the given address, a
  * "richtext://" address is fetched from the user centre's contents and shown as HTML, and the
- * page's "winner" JS object answers appInfo.getOptionalStocks through the page's callback with the
- * watch list.
+ * page's "winner" JS object answers appInfo.getOptionalStocks with the watch list, through the
+ * callback each request names. The older html page keeps "android://" addresses back, and the
+ * request whitelist goes by the host of a request, for every domain it lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -51,21 +52,39 @@
         return shadowOf((WebView) page.findViewById(R.id.wv_general));
     }
 
+    /**
+     * Asks the page's "winner" object for the watch list, to be answered through the given
+     * callback, and returns the reply. The bridge replies by loading a "javascript:" address that
+     * calls the named callback, so the reply is read back as the last loaded URL.
+     */
+    private static String askOptionalStocks(ShadowWebView web, String callback) throws Exception {
+        JsNormFunction winner = (JsNormFunction) web.getJavascriptInterface("winner");
+        winner.hsJsFunction("{\"funType\":\"appInfo\",\"funName\":\"getOptionalStocks\",\"callback\":\"" + callback + "\","
+                + "\"provider\":{\"providerName\":\"h5\"}}");
+        // The reply reaches the WebView through the main looper, so the looper runs before the URL
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return web.getLastLoadedUrl();
+    }
+
     @Test
     public void loadsAddressAndAnswersTheJsBridge() throws Exception {
         ShadowWebView web = open("http://127.0.0.1/help.html");
         assertEquals("http://127.0.0.1/help.html", web.getLastLoadedUrl());
 
-        JsNormFunction winner = (JsNormFunction) web.getJavascriptInterface("winner");
-        // The bridge replies by loading a "javascript:" address that calls the named callback, so
-        // the reply is read back as the last loaded URL.
-        winner.hsJsFunction("{\"funType\":\"appInfo\",\"funName\":\"getOptionalStocks\",\"callback\":\"onStocks\","
-                + "\"provider\":{\"providerName\":\"h5\"}}");
-        // The reply reaches the WebView through the main looper, so the looper runs before the URL
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String call = web.getLastLoadedUrl();
+        String call = askOptionalStocks(web, "onStocks");
         assertTrue(call, call.startsWith("javascript:onStocks({"));
+        assertTrue(call, call.contains("\"funName\":\"getOptionalStocks\"") && call.contains("\"stockList\":["));
+    }
+
+    /** The page picks the callback anew with each request, so a second name gets the second reply. */
+    @Test
+    public void replyGoesToTheCallbackTheRequestNames() throws Exception {
+        ShadowWebView web = open("http://127.0.0.1/help.html");
+        askOptionalStocks(web, "onStocks");
+        // A missing second reply would leave the first one as the last loaded URL and fail here.
+        String call = askOptionalStocks(web, "onWatchList");
+        assertTrue(call, call.startsWith("javascript:onWatchList({"));
         assertTrue(call, call.contains("\"funName\":\"getOptionalStocks\"") && call.contains("\"stockList\":["));
     }
 
@@ -78,7 +97,7 @@
         assertEquals("<html><body><p>系统将于今晚进行升级维护。</p></body></html>", web.getLastLoadDataWithBaseURL().data);
     }
 
-    /** The older html page follows a link the user taps in it (only "android://" addresses are kept back). */
+    /** The older html page follows a link the user taps in it, but keeps "android://" addresses back. */
     @Test
     public void htmlPageFollowsItsLinks() throws Exception {
         HsMainActivity main = StartApp.run().main;
@@ -88,6 +107,8 @@
         // False tells the WebView to load the tapped link itself instead of the client taking it
         // over.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/next.html"));
+        // True means the client takes the address over, so the WebView does not load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "android://next"));
     }
 
     @Test
@@ -99,5 +120,18 @@
         // not match and it gets a non-null response.
         assertNull(client.shouldInterceptRequest(null, "https://m.example.com/a.js"));
         assertNotNull(client.shouldInterceptRequest(null, "https://other.test/a.js?from=example.com"));
+        // The listed domain itself is let through as well, and its name in the path of another
+        // host counts no more than in the query.
+        assertNull(client.shouldInterceptRequest(null, "https://example.com/a.js"));
+        assertNotNull(client.shouldInterceptRequest(null, "https://other.test/example.com/a.js"));
+    }
+
+    /** Every domain of the list counts, not just its first or its last. */
+    @Test
+    public void whitelistHonoursEveryListedDomain() {
+        WinnerWebViewClient client = new WinnerWebViewClient();
+        client.setWhites(new String[] {"other.test", "example.com"});
+        assertNull(client.shouldInterceptRequest(null, "https://other.test/a.js"));
+        assertNull(client.shouldInterceptRequest(null, "https://m.example.com/a.js"));
     }
 }
